The handling of the reader's text size in the article detail screen is scattered. Screen creation mixes working out the starting size with building the views, the toolbar click handler carries the whole font step with several plus/minus choices inside it, and the stored preference key and its save are written out more than once. A slip in one copy would quietly lose the reader's chosen size. Please bring this together so each rule is stated once and the click handler stays short. Sizes, bounds, button states, tracking and the stored preference must stay exactly as they are.

The text size has a small life cycle: it is read when the screen opens, moved by the two font buttons, shown in the pages that are held, and stored for later. Today these steps sit in three places. `onCreate` opens the preferences, reads the value, falls back and stores it. The font cases of the toolbar switch compute the next size and the button state. `setFontSizeInFragments` pushes the size to the pages and stores it again. Nothing there is wrong in its result, but the rules are harder to follow than they need to be.

The clearest duplication is the storage. The literal `textSize` appears once in the read and twice in writes, and the whole chain of `edit()`, `putInt` and `commit()` is repeated. If one of those strings were mistyped, the code would still compile. The screen would then read a value that the font buttons never update, and the reader's choice would seem to be forgotten. One constant for the key and one `saveTextSize` method make that kind of drift impossible inside this class.

The second awkward spot is the switch. `FONT_MINUS` and `FONT_PLUS` share one body, which immediately works out a `plus` flag from the item type to tell them apart again. That flag then feeds three conditional expressions: the signed step, the bound that disables the button, and the label sent to the stats. The switch has already made this decision, so I let each case state its own step, bound and label and hand them to a shared `changeTextSize`. The flag and its three conditionals then have no reason to exist.

I considered keeping the joint case and only moving its body into a method. That would shorten the handler, but the same conditionals would simply live elsewhere. Passing a boolean has the same drawback. Five parameters is a little long, but each is a plain value, and the two calls next to each other read like a small table: down by the gap to the minimum, up by the gap to the maximum.

For a normal step, take a current size of 24 and a press on plus. Under the present lines the sum is 27, the upper limit of 25 cuts it to 25, and the button is disabled because the size equals its bound. Under the new lines the step is 3 and the bound is 25, so the result is again 25 with the button disabled and the label "Increased". A following press on minus first enables the plus button through `mLastFontItem`, then gives 22, which is not 12, so minus stays enabled. Both forms agree there too.

It is tempting to clamp only against the bound that is passed in, since a minus press normally cannot exceed the maximum. That would be a change, though. The fallback from the section settings is not clamped when it is read, so a configured size of 40 would be held as it is. A press on minus gives 37, which the present lines cut to 25. With only a lower limit it would stay 37. I therefore keep both limits in the shared method for both directions.

For the starting size, `initTextSize` takes over the lookup: the stored value, else the section's size, else `FONT_SIZE_DEFAULT`. With nothing stored and a section size of 0, the present lines arrive at 15 and write it, and the new method does the same. With 18 stored, both use 18 and write nothing. I keep -1 as the marker for an absent value rather than asking whether the key exists, because a stored -1 is treated as absent today and should still be. The call stays at the same point in `onCreate`, before the layout is inflated, so whatever follows finds `mCurrentTextSize` set.

The order inside a font press matters a little and I keep it: the previously pressed button is enabled first, then the new item is remembered, then the size is computed, and only then is the item enabled or disabled. If the same button is pressed twice, the enable is followed by the right final state. The stats event still goes out before the pages are updated and the value is stored.

`ArticleDetailClassicActivity` and the three toolbar variants extend this class and supply `initToolbar`. The protected size limits and `mCurrentTextSize` may be used there, so I leave their names, types and visibility alone. The new helpers and the key are private, so no subclass has to change. The preferences file name, the key's value and the synchronous `commit()` also stay, which means sizes already stored on devices keep working.

A test should pin down the observable results rather than the helpers. Useful cases are opening with no stored size and a section size of 0, opening with a stored size, pressing plus at 24 and then minus, pressing minus at 13 to land on 12 with the button disabled, and pressing minus from an oversized 40. Each press should also check the stored value and the tracked label, since those are the values now passed in by the switch.

@@ -51,6 +51,7 @@
 	protected static int FONT_SIZE_MIN = 12;
 	protected static int FONT_SIZE_MAX = 25;
 	private static int FONT_SIZE_DEFAULT = 15;
+	private static final String TEXT_SIZE_KEY = "textSize";
 
 	protected ArrayList<GBItem> mItems;
 	protected int mSelectedIndex;
@@ -78,13 +79,7 @@
 		mItems = DataManager.instance().getItemsFromCacheForDetails(ids != null ? ids : new ArrayList<String>());
 		mSelectedIndex = Math.max(0, Math.min(extras.getInt("selectedItem", 0), mItems.size() - 1));
 
-		mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", MODE_PRIVATE);
-		mCurrentTextSize = mSharedPreferences.getInt("textSize", -1);
-		if (mCurrentTextSize == -1) {
-			mCurrentTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
-			mCurrentTextSize = mCurrentTextSize == 0 ? FONT_SIZE_DEFAULT : mCurrentTextSize;
-			mSharedPreferences.edit().putInt("textSize", mCurrentTextSize).commit();
-		}
+		initTextSize();
 
 		getLayoutInflater().inflate(R.layout.article_detail_activity, mRootContainer, true);
 		mDrawer = (DrawerLayout) findViewById(R.id.article_detail_drawer);
@@ -105,6 +100,19 @@
 		setCurrentSelection();
 	}
 
+	/** The text size kept in the preferences, else the section's, else the default one; a size found so is kept. */
+	private void initTextSize()
+	{
+		mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_TEXT_FONT_SIZE", MODE_PRIVATE);
+		mCurrentTextSize = mSharedPreferences.getInt(TEXT_SIZE_KEY, -1);
+		if (mCurrentTextSize != -1)
+			return;
+		mCurrentTextSize = Settings.getGbsettingsSectionDetailTextfontSize(mSectionId);
+		if (mCurrentTextSize == 0)
+			mCurrentTextSize = FONT_SIZE_DEFAULT;
+		saveTextSize();
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -233,16 +241,10 @@
 				item.setSelected(DataManager.instance().isFavorite(article));
 				break;
 			case FONT_MINUS:
+				changeTextSize(item, article, -FONT_SIZE_GAP, FONT_SIZE_MIN, "Decreased");
+				break;
 			case FONT_PLUS:
-				// the other font button, disabled at its bound, is usable again
-				if (mLastFontItem != null)
-					mLastFontItem.setEnabled(true);
-				mLastFontItem = item;
-				boolean plus = item.getType() == CommonToolbarItem.ItemType.FONT_PLUS;
-				mCurrentTextSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, mCurrentTextSize + (plus ? FONT_SIZE_GAP : -FONT_SIZE_GAP)));
-				item.setEnabled(mCurrentTextSize != (plus ? FONT_SIZE_MAX : FONT_SIZE_MIN));
-				StatsManager.getInstance().trackEvent("Article font", plus ? "Increased" : "Decreased", article.getTitle());
-				setFontSizeInFragments();
+				changeTextSize(item, article, FONT_SIZE_GAP, FONT_SIZE_MAX, "Increased");
 				break;
 			default:
 				break;
@@ -258,7 +260,25 @@
 			if (reference != null && reference.get() instanceof ArticleDetailBannerFragment)
 				((ArticleDetailBannerFragment) reference.get()).updateFontSize(mCurrentTextSize);
 		}
-		mSharedPreferences.edit().putInt("textSize", mCurrentTextSize).commit();
+		saveTextSize();
+	}
+
+	/** Moves the text size by the step of the font button clicked, which is disabled once at its bound. */
+	private void changeTextSize(CommonToolbarItem item, GBArticle article, int step, int bound, String statsLabel)
+	{
+		// the other font button, disabled at its bound, is usable again
+		if (mLastFontItem != null)
+			mLastFontItem.setEnabled(true);
+		mLastFontItem = item;
+		mCurrentTextSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, mCurrentTextSize + step));
+		item.setEnabled(mCurrentTextSize != bound);
+		StatsManager.getInstance().trackEvent("Article font", statsLabel, article.getTitle());
+		setFontSizeInFragments();
+	}
+
+	private void saveTextSize()
+	{
+		mSharedPreferences.edit().putInt(TEXT_SIZE_KEY, mCurrentTextSize).commit();
 	}
 
 	@Override
